Layouts cannot control how long the animated bindings run. A view bound with animateVisibility always fades at whatever duration its animator already has, and the device list always expands and collapses with the stock transition timing. A screen that wants a quicker fade or a calmer list has no way to ask for it in XML.

Let a layout optionally bind animationDuration, in milliseconds, next to either set of attributes. For the device list the value applies to each step of the transition. Layouts that do not bind it, and existing Kotlin callers, must behave exactly as they do now.

Both animations take their timing from library defaults. animateVisibility calls animate().alpha(finalAlpha).start() without setting a duration, so a fresh animator uses the platform default of 300 ms. slideContents passes a new AutoTransition() to beginDelayedTransition in both branches, again with no duration. Neither adapter has a parameter that a layout could use to change this, so the only options today are to accept the default or to stop using the binding.

The attribute has to be optional, because existing layouts do not bind it. Switching the current adapters to requireAll = false looks shorter, but it is a poor fit. Data binding passes a default value for every unbound attribute, so a missing duration would arrive as 0 and silently turn existing fades into jumps. In slideContents, a missing deviceDivider or deviceList would arrive as null for a non-null Kotlin parameter. I therefore keep both adapters as they are declared and add a second overload of each that also requires animationDuration. Data binding should prefer the adapter that covers more of the bound attributes, so a layout with the extra attribute gets the longer overload and every other layout keeps the present one.

A default argument on the existing functions would also serve Kotlin callers, but the annotation would still have to list either the old attributes or the new set. Overloads also keep the current JVM signatures, so any code compiled against them still links. I take the duration as an Int because integer literals and integer resources in binding expressions are ints, and I convert it with toLong() where the animation APIs want a Long.

To avoid two copies of the logic, the bodies move into private helpers. The fade helper takes a nullable duration and calls setDuration only when there is one, which leaves the present path untouched. The slide helper takes a ready Transition: the old adapter hands it a plain AutoTransition(), and the new one hands it AutoTransition().setDuration(...). Since setDuration returns a TransitionSet, the parameter is typed as Transition, which needs one new import. Both the createNewDevice branch and the else branch must use that parameter, otherwise hiding the section would ignore the requested timing.

Take a view with alpha 1f and visible = false. Today finalAlpha is 0f, the values differ, and the fade runs for 300 ms on a fresh animator. With animationDuration bound to 150, the same comparison starts the same fade to 0f, but it lasts 150 ms. Without the attribute, the duration is null, setDuration is skipped and the result is today's. If alpha is already 0f, nothing starts in any of these cases, so a change to the duration alone does not trigger a fade on a settled view.

For the list, take createNewDevice = true, visible = true and a duration of 200. The visibility changes are the same as now, and only the transition passed to beginDelayedTransition differs. AutoTransition is a sequential set of fade out, change bounds and fade in, and a duration on the set is inherited by each child. So 200 means 200 ms per step, and a change that uses all three steps can take about 600 ms. That is easy to misread, so a comment on the new adapter says it.

Some values need care. A duration of 0 is legal and makes the change effectively immediate. A negative value makes ViewPropertyAnimator throw IllegalArgumentException, and I leave that alone because it points at a mistake in the layout. A view also reuses one ViewPropertyAnimator, so a duration set by the fade stays in force for later animations on that view that set none. I also want to check that no layout already binds animationDuration for another purpose on a view that uses these adapters, though that is unlikely.

Tests should pin down that the one-argument animateVisibility leaves animate().duration at its default, that the longer overload with 150 sets it to 150, and that no fade starts when alpha already matches. An inflated layout that binds animationDuration should confirm that data binding picks the longer overload for both the fade and the list.

@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import app.ui.util.getGlide
 import by.pellarex.devices.db.FirmwareModel
@@ -26,10 +27,24 @@
 
 @BindingAdapter("animateVisibility")
 fun View.animateVisibility(visible: Boolean) {
+    fadeTo(visible, null)
+}
+
+// animationDuration is in milliseconds.
+@BindingAdapter(value = ["animateVisibility", "animationDuration"], requireAll = true)
+fun View.animateVisibility(visible: Boolean, animationDuration: Int) {
+    fadeTo(visible, animationDuration)
+}
+
+private fun View.fadeTo(visible: Boolean, animationDuration: Int?) {
     val finalAlpha = if (visible) 1f else 0f
     // Only alpha changes and visibility stays as it is. No animation starts when alpha already
-    // matches the target.
-    if (alpha != finalAlpha) animate().alpha(finalAlpha).start()
+    // matches the target. Without a duration the animator keeps the one it has.
+    if (alpha != finalAlpha) {
+        val animator = animate().alpha(finalAlpha)
+        if (animationDuration != null) animator.setDuration(animationDuration.toLong())
+        animator.start()
+    }
 }
 
 @BindingAdapter(value = ["editMode", "fileRepositorySources"], requireAll = true)
@@ -78,11 +93,37 @@
     devicesWidget: SettingsFieldWidget,
     createNewDevice: Boolean
 ) {
-    // beginDelayedTransition runs before the visibility changes so AutoTransition animates them.
+    slideDevices(visible, deviceDivider, deviceList, devicesWidget, createNewDevice, AutoTransition())
+}
+
+// animationDuration is in milliseconds and applies to each step of AutoTransition, which fades
+// out, changes bounds and fades in one after the other.
+@BindingAdapter("devicesListVisible", "deviceDivider", "deviceList", "devicesWidget", "createNewDevice", "animationDuration", requireAll = true)
+fun ViewGroup.slideContents(
+    visible: Boolean,
+    deviceDivider: ImageView,
+    deviceList: RecyclerView,
+    devicesWidget: SettingsFieldWidget,
+    createNewDevice: Boolean,
+    animationDuration: Int
+) {
+    val transition = AutoTransition().setDuration(animationDuration.toLong())
+    slideDevices(visible, deviceDivider, deviceList, devicesWidget, createNewDevice, transition)
+}
+
+private fun ViewGroup.slideDevices(
+    visible: Boolean,
+    deviceDivider: ImageView,
+    deviceList: RecyclerView,
+    devicesWidget: SettingsFieldWidget,
+    createNewDevice: Boolean,
+    transition: Transition
+) {
+    // beginDelayedTransition runs before the visibility changes so the transition animates them.
     // Without createNewDevice all three views are hidden. With it the widget shows, the list and
     // divider swap, and the arrow turns to -90 when the list is open and 90 when it is closed.
     if (createNewDevice) {
-        TransitionManager.beginDelayedTransition(this, AutoTransition())
+        TransitionManager.beginDelayedTransition(this, transition)
         devicesWidget.isVisible = true
         val rotationDegree = if (visible) {
             deviceDivider.isVisible = false
@@ -95,7 +136,7 @@
         }
         devicesWidget.arrowRotation = rotationDegree
     } else {
-        TransitionManager.beginDelayedTransition(this, AutoTransition())
+        TransitionManager.beginDelayedTransition(this, transition)
         devicesWidget.isVisible = false
         deviceDivider.isVisible = false
         deviceList.isVisible = false
